A generic bottom sheet state always builds its own content spec, so a screen that needs a different one has no way to supply it, although the sheet's composable reads that spec from the state. Let callers provide a content spec when they create the state, or ask for the default one as they can for the layout spec. Callers should also be able to say which parts are defaulted by readable names instead of bare numbers such as 3. Existing calls must keep compiling and produce exactly the states they produce today, including a fresh default content spec each time.

The state carries seven values, but its constructor accepts only six of them plus a mask. The seventh, the content spec, is a local variable filled with new BottomSheetContentSpec() on every call. The field is public and the sheet's composable reads uiState.contentSpec, so the value matters to what is rendered, yet nobody who creates the state can choose it. That is the gap I want to close.

The mask makes the gap more confusing than it needs to be. Its values follow parameter positions: 1 for the layout spec, 4 for the icon, 16 for the subtitle, 64 for the negative button. By the same pattern 2 belongs to the content spec, but the constructor never tests it. Existing callers already pass 2 and 3, so they probably mean that the content spec is defaulted, and they get that result only because it is always defaulted. Giving bit 2 its natural meaning fits the scheme that is already there.

So I add a constructor with the content spec in second place, between the layout spec and the icon, and the mask still last. When bit 2 is set it builds a new BottomSheetContentSpec; otherwise it keeps the argument. The existing constructor becomes a thin delegate to it. The two have seven and eight parameters, so no call can be ambiguous between them, even one that passes null for several arguments.

The delegate must not forward the mask untouched. The current constructor ignores bit 2, so a call with mask 0 or 5 is valid today and still gets a content spec. If I passed such a mask straight on together with a null content spec, the null check would throw. The delegate therefore ORs the content spec bit into whatever it receives. Nobody using the shorter form can notice the difference, because that form has no content spec argument to be overridden.

I considered a builder, since it would also give the optional parts names. It would need a second copy of all seven fields and a setter for each optional one, and it would introduce a second idea of what a default is next to the mask. The mask has to stay in any case because callers pass it. Extending the mask keeps one set of rules in one place. Simply adding a parameter to the existing constructor is out, because it would break every current call.

The bare numbers deserve names as part of the same work. Once the content spec can really be supplied, forgetting to leave out bit 2 silently discards the caller's spec, and a literal 3 gives no hint of that. I add public int constants for the five bits that have an effect, with the same values as today, so literals and names can be mixed freely. Title and positive button get no constant: 8 and 32 are not read today and will not be read afterwards, and a name for them would promise a default that does not exist.

Take an existing call with a null layout spec and mask 3. Today 3 & 1 is non-zero, so the layout spec becomes new BottomSheetUISpec(null, null, 31); a new content spec is built; the tests for 4, 16 and 64 all give zero, so icon, subtitle and negative button come from the arguments. Under the new code 3 | 2 is still 3, the layout spec is replaced in the same way, the content spec bit is set so a new one is built, and the other three are kept. With mask 5 the delegate forwards 7, which gives a default layout spec, a default content spec and a null icon, just as now.

For the new form, suppose a screen passes its own layout spec, its own content spec and the icon constant, which is 4. Neither spec bit is set, so both arguments are stored as they are, and the icon is null whatever was passed. There is no way to express that today. If the same screen passes a null content spec without setting bit 2, the existing checkNotNullParameter call for contentSpec rejects it. I think that is right: it matches how a null layout spec without bit 1 is treated, and the default is available by asking for it.

The comments need care because several become false. The one saying that the content spec never comes from the caller has to go, and so does the header sentence about a single constructor. The example with 5 was written for a constructor that could not take a content spec, so I restate it with the names and say what happens to the content spec. The remark that title and positive button always come from the arguments stays true and should survive.

Tests should pin down both forms. For the shorter one: masks 0, 2, 3 and 5 each give a non-null content spec, two calls give two separate content spec instances, and the other fields follow their bits. For the longer one: the supplied content spec is the very instance stored when bit 2 is clear, it is replaced when bit 2 is set, and a null without the bit throws. A check that the constants equal 1, 2, 4, 16 and 64 is also worthwhile, since callers that use literals depend on those values.

@@ -1,7 +1,10 @@
 /*
  * Immutable UI state for a generic bottom sheet: layout spec, content spec, optional icon, title,
- * optional subtitle and two buttons. The constructor reads a bit mask of defaulted parameters and
- * fills in defaults before storing the fields. equals, hashCode and toString all cover the same
+ * optional subtitle and two buttons. Both constructors read a bit mask of defaulted parameters, built
+ * from the DEFAULT_ constants, and fill in defaults before storing the fields. The longer one takes
+ * the content spec from the caller; the shorter one always uses a new default content spec.
+ *
+ * equals, hashCode and toString all cover the same
  * seven fields, so two states are equal exactly when every field matches.
  */
 package unnamed;
@@ -9,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericBottomSheetUiState {
+  // Bits of the defaults mask, to be combined with |. A set bit means that the matching argument is
+  // ignored and its default is used. Title and positive button have no default and so no bit here.
+
+  // Use a new default layout spec.
+  public static final int DEFAULT_BOTTOM_SHEET_SPEC = 1;
+
+  // Use a new default content spec. Leave this bit out to keep the content spec that is passed.
+  public static final int DEFAULT_CONTENT_SPEC = 2;
+
+  // Show no icon.
+  public static final int DEFAULT_ICON = 4;
+
+  // Show no subtitle.
+  public static final int DEFAULT_SUB_TITLE = 16;
+
+  // Show no negative button.
+  public static final int DEFAULT_NEGATIVE_BTN = 64;
+
   public final BottomSheetUISpec bottomSheetSpec;
 
   public final BottomSheetContentSpec contentSpec;
@@ -23,20 +44,28 @@
   public final ButtonUiState negativeBtn;
 
   public GenericBottomSheetUiState(BottomSheetUISpec bottomSheetSpec, FeedbackEvent icon, TextViewState title, TextViewState subTitle, ButtonUiState positiveBtn, ButtonUiState negativeBtn, int defaults) {
-    // Bit 1 replaces the passed layout spec with a fresh default. For example, defaults = 5 sets
-    // bits 1 and 4, which gives a default spec and a null icon.
-    if ((defaults & 1) != 0) {
+    // There is no content spec argument here, so its bit is set whatever the caller's mask says.
+    // Each instance built this way gets a new default content spec.
+    this(bottomSheetSpec, null, icon, title, subTitle, positiveBtn, negativeBtn, defaults | DEFAULT_CONTENT_SPEC);
+  }
+
+  public GenericBottomSheetUiState(BottomSheetUISpec bottomSheetSpec, BottomSheetContentSpec contentSpec, FeedbackEvent icon, TextViewState title, TextViewState subTitle, ButtonUiState positiveBtn, ButtonUiState negativeBtn, int defaults) {
+    // A set bit wins over the argument. For example, DEFAULT_BOTTOM_SHEET_SPEC | DEFAULT_ICON gives
+    // a default layout spec and a null icon, and keeps the content spec that was passed.
+    if ((defaults & DEFAULT_BOTTOM_SHEET_SPEC) != 0) {
       bottomSheetSpec = new BottomSheetUISpec(null, null, 31);
     }
-    // The content spec never comes from the caller; each instance builds a new one.
-    BottomSheetContentSpec contentSpec = new BottomSheetContentSpec();
+    if ((defaults & DEFAULT_CONTENT_SPEC) != 0) {
+      contentSpec = new BottomSheetContentSpec();
+    }
+    // A null spec is accepted only together with its bit.
     Intrinsics.checkNotNullParameter(bottomSheetSpec, "bottomSheetSpec");
     Intrinsics.checkNotNullParameter(contentSpec, "contentSpec");
-    // Bits 4, 16 and 64 null out the icon, subtitle and negative button. No other bit is read, so
-    // title and positive button always come from the arguments.
-    icon = (defaults & 4) != 0 ? null : icon;
-    subTitle = (defaults & 16) != 0 ? null : subTitle;
-    negativeBtn = (defaults & 64) != 0 ? null : negativeBtn;
+    // The optional parts default to null. No other bit is read, so title and positive button always
+    // come from the arguments.
+    icon = (defaults & DEFAULT_ICON) != 0 ? null : icon;
+    subTitle = (defaults & DEFAULT_SUB_TITLE) != 0 ? null : subTitle;
+    negativeBtn = (defaults & DEFAULT_NEGATIVE_BTN) != 0 ? null : negativeBtn;
     this.bottomSheetSpec = bottomSheetSpec;
     this.contentSpec = contentSpec;
     this.icon = icon;
